When one of the server form tests fails, the failure says almost nothing about why. A save that leaves the form open fails a bare assertTrue with no message, although the toast the form showed would explain it. A save that stores nothing fails with an IndexOutOfBoundsException rather than a description of the table. A joined column string mismatch does not show the whole row. A menu that starts no activity shows up later as an unrelated failure. Failures should report the toast, the stored rows and the missing intent directly, so the cause can be read from the test output.

The tests drive the form as the list opens it and then check up to three things after each save: whether the form is finishing, what rows are stored, and what the list shows. All of these checks currently carry no assertion message, and several of them reach into results in a way that throws something other than an assertion error when the result is not what the test assumes.

The first weak spot is the intent handoff. newForm, the edit test and the tail of the first test all call shadowOf(...).getNextStartedActivity() and pass the result straight into Robolectric.buildActivity. If the menu item or the save starts nothing, that value is null. Robolectric probably then builds the activity from a default intent, so the test goes on with a form or list that was never opened the way the comments describe, and whatever fails later points at the wrong place. I want one small helper, started, that takes the activity and a short description of what should have started something, asserts the intent is not null with a message such as "the ITEM0 menu started no activity", and returns it. This tightens the tests slightly: a save that stops starting EditActivity now fails at that line instead of possibly passing against a default-built list. The comment in the first test already says the form starts EditActivity, so this only pins down what is documented.

The second weak spot is rows().get(0) and rows().get(1). When the save was rejected, or stored into an unexpected place, the table is empty or short and the test dies with an index exception that says nothing about the table. A helper storedRow(index) asserts first that rows().size() is larger than the index, with a message giving the index, the count and the rows themselves, and only then returns rows().get(index). Calling rows() four times reads the table four times, which costs nothing in a test and saves me from assuming its exact return type beyond size and get, which the file already uses.

The third weak spot is the bare assertTrue(a.isFinishing()) in the first test and assertFalse(a.isFinishing()) in the second. The form keeps itself open by showing the powerup toast, so the most useful thing to print when finishing does not match is the latest toast. A helper afterSave builds a string with the finishing flag and ShadowToast.getTextOfLatestToast(). For the first test, if a field turned out to be rejected, today the output is an AssertionError with no message; with the helper it reads "save did not finish the form: finishing=false, latest toast=" followed by the powerup text. If no toast was shown at all the text is probably null, and string concatenation prints that as "null", which is itself informative.

The pipe-joined comparisons already show the expected and actual joined strings, which is more than nothing, but when a value is shifted between columns the joined string hides which column moved and leaves out any column not in the join. Adding the whole row map as the assertion message prints every stored column next to the mismatch. I keep the joined expected strings exactly as they are; the comments explaining that the port text lands in domain and the domain text in des stay true.

For the list check in the first test I add a message naming the entry and the adapter's count, so an empty list reads differently from a list where the new server is not first. The check itself, that view 0's title is "office", does not change.

In the empty-field test the toast comparison gets a message saying it was taken after saving with an empty port, the finishing check gets the afterSave description, and the row count check prints the stored rows when something was stored anyway. The expected value stays 0 and the powerup string is still read from the application resources.

In the edit test the form values are compared after opening from ITEM1. I give the joined text comparison, the three spinner comparisons, the authentication position and the https flag each a message that says which control on the form opened on alpha disagreed. The spinner checks compare strings with getSelectedItem as before; the messages only identify the control. The id is now read through storedRow(0), so an empty table before the edit reports itself. After the save, the two-row count prints the rows, the joined comparison of the updated row prints the whole row, and the beta check goes through storedRow(1) with a message saying beta should stay second.

I considered logging the rows with System.out or a logger instead of assertion messages. Robolectric output is captured differently depending on configuration, and printing on every run clutters passing tests. Assertion messages appear exactly when a check fails and sit next to the failure, which is what a reader needs. I also considered comparing each column in its own assertEquals, but that would split checks the file deliberately groups, and the row dump in the message gives the same per-column view without changing what is compared.

No expected value, no order of checks and no seeded data changes. Every existing check remains, and the only strengthening is the not-null check on the started intents. The helpers are private to the test class and nothing outside calls into this file, so no other code is affected. The new imports are assertNotNull and android.app.Activity for the helper's parameter type; shadowOf with an Activity argument is already used here on EditActivity and Activity_AddServer.

What these checks pin down afterwards is the same behaviour as before: a full save finishes the form, stores the row with its column mapping and shows it first in the list; an empty field shows the powerup toast, keeps the form open and stores nothing; an edit reloads the row and updates it in place keeping its id. What changes is that each of those facts, when it breaks, names itself. For example, if the save in the first test stored nothing but still finished, today rows().get(0) throws an IndexOutOfBoundsException; afterwards the failure reads "expected a stored row at 0 but the table holds 0: []".

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,13 +44,35 @@
 	}
 
 	/**
+	 * Takes the intent that {@code from} started last, failing with {@code what} when nothing was
+	 * started, so that a missing intent is not reported later as an unrelated failure.
+	 */
+	private static Intent started(Activity from, String what) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", in);
+		return in;
+	}
+
+	/** The stored row at index, failing with every stored row when there are too few. */
+	private Map<String, String> storedRow(int index) {
+		assertTrue("expected a stored row at " + index + " but the table holds " + rows().size()
+				+ ": " + rows(), index < rows().size());
+		return rows().get(index);
+	}
+
+	/** Says whether the form is finishing and which toast it showed last, if any. */
+	private static String afterSave(Activity_AddServer a) {
+		return "finishing=" + a.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Opens the form as the list does: the ITEM0 menu starts it, that intent builds
 	 * Activity_AddServer, and then the six text fields are filled.
 	 */
 	private Activity_AddServer newForm() {
 		EditActivity list = Robolectric.buildActivity(EditActivity.class).setup().get();
 		shadowOf(list).clickMenuItem(EditActivity.ITEM0);
-		Intent in = shadowOf(list).getNextStartedActivity();
+		Intent in = started(list, "the ITEM0 menu");
 		Activity_AddServer a = Robolectric.buildActivity(Activity_AddServer.class, in).setup().get();
 		set(a, R.id.editText_name, "office");
 		set(a, R.id.editText_address, "127.0.0.1");
@@ -68,12 +92,13 @@
 		idle();
 
 		// A complete save finishes the form.
-		assertTrue(a.isFinishing());
-		Map<String, String> row = rows().get(0);
+		assertTrue("save did not finish the form: " + afterSave(a), a.isFinishing());
+		Map<String, String> row = storedRow(0);
 		// The port text lands in the domain column and the domain text in des. Choices left unset
 		// give colour 16, refresh 500, authentication 0 and socket port 9100, and userid repeats
-		// the user name.
-		assertEquals("office|127.0.0.1|bob|secret|8080|corp|1024|768|16|500|0|1|0|9100|bob",
+		// the user name. The whole row is printed when the columns do not match.
+		assertEquals("stored row " + row,
+				"office|127.0.0.1|bob|secret|8080|corp|1024|768|16|500|0|1|0|9100|bob",
 				row.get("name") + "|" + row.get("ip") + "|" + row.get("username") + "|"
 						+ row.get("password") + "|" + row.get("domain") + "|" + row.get("des") + "|"
 						+ row.get("resolution_width") + "|" + row.get("resolution_height") + "|"
@@ -82,11 +107,12 @@
 						+ row.get("savepassword") + "|" + row.get("socketport") + "|"
 						+ row.get("userid"));
 		// The form then starts EditActivity, whose list shows the new server first.
-		Intent back = shadowOf(a).getNextStartedActivity();
+		Intent back = started(a, "the saved form");
 		EditActivity list = Robolectric.buildActivity(EditActivity.class, back).setup().get();
 		ListView lv = list.getListView();
-		assertEquals("office", ((TextView) lv.getAdapter().getView(0, null, lv)
-				.findViewById(R.id.title)).getText().toString());
+		assertEquals("first list entry of " + lv.getAdapter().getCount(), "office",
+				((TextView) lv.getAdapter().getView(0, null, lv)
+						.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -97,10 +123,11 @@
 		// nothing.
 		a.findViewById(R.id.button_save).performClick();
 		idle();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.powerup),
+		assertEquals("toast after saving with an empty port",
+				RuntimeEnvironment.getApplication().getString(R.string.powerup),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertEquals(0, rows().size());
+		assertFalse("an empty port finished the form: " + afterSave(a), a.isFinishing());
+		assertEquals("an empty port still stored " + rows(), 0, rows().size());
 	}
 
 	@Test
@@ -113,32 +140,37 @@
 		shadowOf(list.getListView()).performItemClick(0);
 		shadowOf(list).clickMenuItem(EditActivity.ITEM1);
 		Activity_AddServer a = Robolectric.buildActivity(Activity_AddServer.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				started(list, "the ITEM1 menu on row 0")).setup().get();
 
 		// The form shows the stored values back, including the spinner choices and the https flag
 		// saved with alpha.
-		assertEquals("alpha|ualpha|8080|dom", text(a, R.id.editText_name) + "|"
-				+ text(a, R.id.editText_username) + "|" + text(a, R.id.editText_port) + "|"
-				+ text(a, R.id.editText_domain));
-		assertEquals("1024x768", ((Spinner) a.findViewById(R.id.spinner_resolution)).getSelectedItem());
-		assertEquals("200", ((Spinner) a.findViewById(R.id.spinner_fresh)).getSelectedItem());
-		assertEquals("32", ((Spinner) a.findViewById(R.id.spinner_color)).getSelectedItem());
-		assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_Authentication)).getSelectedItemPosition());
-		assertTrue(((CheckBox) a.findViewById(R.id.usehttps)).isChecked());
+		assertEquals("text fields of the form opened on alpha", "alpha|ualpha|8080|dom",
+				text(a, R.id.editText_name) + "|" + text(a, R.id.editText_username) + "|"
+						+ text(a, R.id.editText_port) + "|" + text(a, R.id.editText_domain));
+		assertEquals("resolution spinner", "1024x768",
+				((Spinner) a.findViewById(R.id.spinner_resolution)).getSelectedItem());
+		assertEquals("refresh spinner", "200",
+				((Spinner) a.findViewById(R.id.spinner_fresh)).getSelectedItem());
+		assertEquals("colour spinner", "32",
+				((Spinner) a.findViewById(R.id.spinner_color)).getSelectedItem());
+		assertEquals("authentication spinner", 1,
+				((Spinner) a.findViewById(R.id.spinner_Authentication)).getSelectedItemPosition());
+		assertTrue("https flag saved with alpha",
+				((CheckBox) a.findViewById(R.id.usehttps)).isChecked());
 
 		// The id is read before saving so that the update can be shown to keep it.
-		String id = rows().get(0).get("id");
+		String id = storedRow(0).get("id");
 		set(a, R.id.editText_name, "alpha2");
 		((CheckBox) a.findViewById(R.id.usehttps)).setChecked(false);
 		a.findViewById(R.id.button_save).performClick();
 		idle();
 		// There are still two rows: the edit replaces alpha in place, keeping its id and its other
 		// choices, and beta stays second.
-		assertEquals(2, rows().size());
-		Map<String, String> row = rows().get(0);
-		assertEquals(id + "|alpha2|0|200|1|32", row.get("id") + "|" + row.get("name") + "|"
-				+ row.get("usehttps") + "|" + row.get("freshdelay") + "|" + row.get("authentication")
-				+ "|" + row.get("color"));
-		assertEquals("beta", rows().get(1).get("name"));
+		assertEquals("rows after the edit: " + rows(), 2, rows().size());
+		Map<String, String> row = storedRow(0);
+		assertEquals("stored row " + row, id + "|alpha2|0|200|1|32", row.get("id") + "|"
+				+ row.get("name") + "|" + row.get("usehttps") + "|" + row.get("freshdelay") + "|"
+				+ row.get("authentication") + "|" + row.get("color"));
+		assertEquals("second row after the edit", "beta", storedRow(1).get("name"));
 	}
 }
